The computer opponent in Gomoku judges every empty point only by how the lines look right now. It never asks what the player will answer, so it walks past wins it could force, drifts into positions where the player's win can no longer be stopped, and can even prefer blocking to completing its own five. Make it think a few moves ahead: take a win it can force, avoid a forced loss, and hold out longest when lost. Where neither side can force anything, it should play as it does today. Trial stones must never appear on the board, and replies must stay reasonably quick.

The computer's move is a single pass over the board. For each empty point aiTurn adds its own line value, weighted by 11/10, to the player's line value at the same point, multiplies by 100, and adds a small bonus for being near the centre. The highest number wins. Nothing in that loop places a stone and asks what happens next, so every decision rests on the position exactly as it stands.

The first consequence is that a forced win is invisible as such. Suppose one point gives the computer two open threes at once, while another merely extends a blocked three to a four with one open end. The fork wins by force if the player has no threats, and the blocked four is answered by a single stone. The present loop only compares two sums, so whichever sum happens to be larger is played, and the fork has no special standing.

The second consequence is subtler and sits in the 11/10 weight. Completing a five for the computer is worth 1.1 times a five. Blocking the player's five is worth one five plus 1.1 times whatever the computer gains at that point. If lineScore pays 1000000 for a five and 100000 for an open four, which I still have to check, the win comes to about 1100000 and the block to about 1110000, and the computer blocks instead of winning.

I could tune the weights or add a rule for an immediate five. That would mend the second case, but the first would remain, because a sum over four lines says nothing about the order of moves. Each further pattern would need another hand-made number. A short search answers both questions with the same mechanism, and the existing evaluation is still useful for deciding which points deserve a look.

So I keep the score and change its role. The scan becomes candidates, which ranks the empty points for whichever side is to move and keeps the best eight. The formula is the same, including the centre bonus, with the two sides swapped when the player is to move. The search then tries those candidates in order, up to five moves deep, counting the computer's own stone as the first.

The search returns a deliberately coarse result. It is 0 when nobody makes five within the horizon, positive when the side to move can force it, and negative when the other side can. The size is the depth left when the five appears: a five on the first move is worth 5 and one on the fifth move is worth 1. That makes the computer prefer the quicker win, and among losses the one that comes latest, without an extra rule.

I considered feeding line scores into the leaves instead of 0. That would alter ordinary play everywhere, and the evaluation is built to rate a point about to be taken, not a whole position. With 0 at the leaves, chooseMove replaces its best only on a strictly greater outcome, so equal outcomes fall to the first candidate. Ranking also puts equal scores in scan order, so in quiet positions the answer is the very point the old loop picks.

The empty board shows this. Today (7, 7) gets the full centre bonus of 14, a corner such as (0, 0) gets 14 - 7 - 7 = 0, and the centre is played. With the search, (7, 7) still heads the candidates, and five moves are too few for either side to make five, since the computer places three and the player two. Every outcome is 0 and the centre stands, which also fits the comment on newGame about the opening move.

For the fork, the numbers run as follows. The computer plays the shared point, the player blocks one three, the computer makes an open four from the other, the player blocks one end, and the five arrives on the fifth move with one move of depth left. That is an outcome of 1. The blocked four, answered at once, gives 0 if nothing else is brewing. Even if it ranks first, the fork now replaces it. In the win-or-block case the five returns 5 immediately, which no other point can beat.

Trying stones raises a question the old loop never had. board is a public field, and GomokuActivity reads its cells to draw them. If the search wrote into board, a redraw at the wrong moment could show stones nobody played. chooseMove therefore copies the columns first and searches the copy, and aiTurn writes only the chosen stone to the real board. That is why isFive, evaluate, count and the emptiness check need forms that take the cells as an argument; the public isEmpty and isFive keep their signatures and simply pass board.

Thinking longer also widens a timing gap. aiTurn is synchronized but newGame is not, so a new game started while the computer is choosing could have its fresh board receive a stone meant for the old one. The activity probably runs aiTurn off the main thread, so this is a real possibility. Making newGame synchronized lets the running move finish first and then clears everything. The price is that a restart may wait briefly for the move in progress.

Cost is bounded by the two limits. At worst there is one ranking for the root, then 8, 64, 512 and 4096 below it, 4681 scans in all. In practice alpha and beta cut most of that: once a move with outcome 0 is found, another is abandoned as soon as one reply shows it can do no better. I would still try it on a slow device before raising either limit.

There are limits I accept. Only eight points per turn are considered, so a defence ranked ninth is missed and a line may be judged more decisive than it is. Because the ranking counts both attack and defence, points that complete or stop a line should sit near the top. A full board gives no candidates: at the root that yields null, which aiTurn already tests for before placing a stone, and deeper in the search it yields 0.

A test should set up the win-or-block position by hand and expect the computer's five, then a fork competing with a blocked four and expect the fork. A player's open four, which cannot be stopped, should still get a block, because all replies lose equally late and the ranking decides. I would also check that after aiTurn exactly one cell of board differs from before, and that the computer still opens at (7, 7).

@@ -1,14 +1,22 @@
 package com.mirevik.calc.game.gomoku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gomoku rules and the computer player on a 15x15 board. board is indexed [column][row]; 0 is
- * empty, 1 a computer stone and 2 a player stone. Five or more in a row wins. The computer picks
- * the empty point where its own line chances (attack) and the player's (defence) score highest.
+ * empty, 1 a computer stone and 2 a player stone. Five or more in a row wins. The computer ranks
+ * the empty points by its own line chances (attack) and the player's (defence), looks a few moves
+ * ahead from the best of them, and plays the highest ranked one with the best outcome.
  */
 public class ChessBoardUtils {
     public static final int SIZE = 15;
     private static final int EMPTY = 0, AI = 1, PLAYER = 2;
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    /** Moves the computer looks ahead, its own next stone included. */
+    private static final int LOOKAHEAD = 5;
+    /** Points considered for each of those moves. */
+    private static final int WIDTH = 8;
 
     public int[][] board = new int[SIZE][SIZE];
     /** Stone colours: 0 is black (moves first), 1 is white. */
@@ -21,7 +29,7 @@
      * Clears the board. first is the code of the side that moves first: 2 the player, 1 the
      * computer, which then plays the centre at once.
      */
-    public void newGame(int first) {
+    public synchronized void newGame(int first) {
         board = new int[SIZE][SIZE];
         lastAiMove = null;
         playerColor = first == PLAYER ? 0 : 1;
@@ -33,7 +41,11 @@
     }
 
     public boolean isEmpty(int x, int y) {
-        return inside(x, y) && board[x][y] == EMPTY;
+        return isEmpty(board, x, y);
+    }
+
+    private static boolean isEmpty(int[][] cells, int x, int y) {
+        return inside(x, y) && cells[x][y] == EMPTY;
     }
 
     /**
@@ -50,25 +62,15 @@
         return isEnd(x, y, PLAYER) == 1;
     }
 
-    /** The computer's move; when it is not the computer's turn, its last move is returned. */
+    /**
+     * The computer's move, chosen by looking ahead; when it is not the computer's turn, its last
+     * move is returned.
+     */
     public synchronized Node aiTurn() {
         if (!aiToMove) {
             return lastAiMove != null ? lastAiMove : new Node(-1, -1);
         }
-        Node best = null;
-        long bestScore = -1;
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                if (board[x][y] != EMPTY) continue;
-                long score = evaluate(x, y, AI) * 11 / 10 + evaluate(x, y, PLAYER);
-                // nearer the centre wins a tie
-                score = score * 100 + 14 - Math.abs(x - 7) - Math.abs(y - 7);
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = new Node(x, y);
-                }
-            }
-        }
+        Node best = chooseMove();
         if (best != null) {
             board[best.x][best.y] = AI;
             lastAiMove = best;
@@ -95,9 +97,14 @@
 
     /** Whether the stone of code who at (x, y) is in a line of five or more. */
     public boolean isFive(int x, int y, int who) {
-        if (inside(x, y) && board[x][y] == who) {
+        return isFive(board, x, y, who);
+    }
+
+    private static boolean isFive(int[][] cells, int x, int y, int who) {
+        if (inside(x, y) && cells[x][y] == who) {
             for (int[] d : DIRECTIONS) {
-                if (1 + count(x, y, d[0], d[1], who) + count(x, y, -d[0], -d[1], who) >= 5) {
+                if (1 + count(cells, x, y, d[0], d[1], who)
+                        + count(cells, x, y, -d[0], -d[1], who) >= 5) {
                     return true;
                 }
             }
@@ -105,16 +112,81 @@
         return false;
     }
 
+    /** The computer's best point after looking ahead; null when the board is full. */
+    private Node chooseMove() {
+        // stones are tried on a copy, as board may be drawn meanwhile
+        int[][] cells = new int[SIZE][];
+        for (int x = 0; x < SIZE; x++) cells[x] = board[x].clone();
+        Node best = null;
+        int bestOutcome = -LOOKAHEAD - 1;
+        for (Node move : candidates(cells, AI)) {
+            int result = tryMove(cells, move, AI, LOOKAHEAD, bestOutcome, LOOKAHEAD + 1);
+            if (result > bestOutcome) {
+                bestOutcome = result;
+                best = move;
+            }
+        }
+        return best;
+    }
+
+    /** Outcome for who of playing move as the first of depth moves. */
+    private static int tryMove(int[][] cells, Node move, int who, int depth, int alpha, int beta) {
+        cells[move.x][move.y] = who;
+        int result = isFive(cells, move.x, move.y, who)
+                ? depth : -outcome(cells, AI + PLAYER - who, depth - 1, -beta, -alpha);
+        cells[move.x][move.y] = EMPTY;
+        return result;
+    }
+
+    /**
+     * Outcome within depth moves for who, the side to move: positive when it can force a five,
+     * negative when the other side can, else 0. The sooner the five, the farther from 0. Only
+     * outcomes between alpha and beta are exact.
+     */
+    private static int outcome(int[][] cells, int who, int depth, int alpha, int beta) {
+        if (depth == 0) return 0;
+        List<Node> moves = candidates(cells, who);
+        if (moves.isEmpty()) return 0;
+        for (Node move : moves) {
+            alpha = Math.max(alpha, tryMove(cells, move, who, depth, alpha, beta));
+            if (alpha >= beta) break;
+        }
+        return alpha;
+    }
+
+    /** The WIDTH highest scoring empty points for who to play, best first. */
+    private static List<Node> candidates(int[][] cells, int who) {
+        List<Node> moves = new ArrayList<>();
+        long[] scores = new long[WIDTH];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (cells[x][y] != EMPTY) continue;
+                long score = evaluate(cells, x, y, who) * 11 / 10
+                        + evaluate(cells, x, y, AI + PLAYER - who);
+                // nearer the centre wins a tie
+                score = score * 100 + 14 - Math.abs(x - 7) - Math.abs(y - 7);
+                int place = moves.size();
+                while (place > 0 && score > scores[place - 1]) place--;
+                if (place == WIDTH) continue;
+                System.arraycopy(scores, place, scores, place + 1, WIDTH - place - 1);
+                scores[place] = score;
+                moves.add(place, new Node(x, y));
+                if (moves.size() > WIDTH) moves.remove(WIDTH);
+            }
+        }
+        return moves;
+    }
+
     /** Value of a stone of code who at the empty point (x, y), summed over the four lines. */
-    private long evaluate(int x, int y, int who) {
+    private static long evaluate(int[][] cells, int x, int y, int who) {
         long total = 0;
         for (int[] d : DIRECTIONS) {
-            int forward = count(x, y, d[0], d[1], who);
-            int backward = count(x, y, -d[0], -d[1], who);
+            int forward = count(cells, x, y, d[0], d[1], who);
+            int backward = count(cells, x, y, -d[0], -d[1], who);
             int length = 1 + forward + backward;
             int open = 0;
-            if (isEmpty(x + d[0] * (forward + 1), y + d[1] * (forward + 1))) open++;
-            if (isEmpty(x - d[0] * (backward + 1), y - d[1] * (backward + 1))) open++;
+            if (isEmpty(cells, x + d[0] * (forward + 1), y + d[1] * (forward + 1))) open++;
+            if (isEmpty(cells, x - d[0] * (backward + 1), y - d[1] * (backward + 1))) open++;
             total += lineScore(length, open);
         }
         return total;
@@ -136,11 +208,11 @@
     }
 
     /** Stones of code who next to (x, y) in direction (dx, dy), not counting (x, y). */
-    private int count(int x, int y, int dx, int dy, int who) {
+    private static int count(int[][] cells, int x, int y, int dx, int dy, int who) {
         int n = 0;
         x += dx;
         y += dy;
-        while (inside(x, y) && board[x][y] == who) {
+        while (inside(x, y) && cells[x][y] == who) {
             n++;
             x += dx;
             y += dy;
